Moving or copying a folder through the document tree can report the wrong result. A folder holding a zero-byte file always counts as failed. Yet an empty folder, one that cannot be listed, or one with children that were skipped counts as copied, and a move then deletes the source. Moving something onto itself or into its own subfolder is not refused when the rename fails. Success should mean that every child the listing found, read-only and empty ones included, now exists under the target, so that a move never deletes what it did not carry over.

The move is only as safe as the answer it gets from the copy. The comment on moveFile says that after a successful copy the source is deleted, so a copy that says true too easily costs the user data, and one that says false too easily leaves two copies behind. Both happen today, and both come from how copyFile and copyRecursively decide what success is.

Take copyFile first. It sets copied only when outputSize is above 0L and the target exists. For a zero-byte file writeAll returns 0, so the check is 0L > 0L and the answer is false, even though the target document is there and is exactly what it should be. Marker files with no content are ordinary in media and download folders, and one of them is enough to set result to false for the whole folder.

The reason 0 is treated as failure is that the same 0L also stands for having no input stream at all. Those two cases need different values. I give the missing stream -1L and accept the copy when bytes were written or when the number written equals the length of the source. An empty source gives 0 against a length of 0 and passes; a missing stream gives -1, which no file length can equal, and still fails.

I don't want to drop the byte check completely. A source that has a length but yields nothing is suspicious, and today it is reported as failed. With a length of 500 and 0 bytes written, the new comparison is 0 against 500, so it stays false. The length has to be read before the sink is opened: if both paths lead to one file, opening the output may truncate it, and a length read afterwards would be 0 and would make a destroyed file look like a good copy.

Requiring the written count to equal the length in every case would be stricter, but it could reject copies that pass now. A file reached only through its document node may report a File length of 0 while its stream delivers real bytes, and a file that is still growing can deliver more than the length measured at the start. Any positive count therefore remains enough, as it is at present.

The opposite error sits in copyRecursively. It starts with result set to true and loops with items?.forEach, so a null listing skips the loop and returns true. Its own comment says as much: a folder that cannot be listed returns true because nothing was attempted. That is harmless for a bare copy whose caller looks at the target, but for a move it is permission to delete a folder nobody managed to read. A null listing has to be false.

An empty folder is different, because there success is the right answer but the work is missing. Target folders are created only when a child needs them, so a top-level source with no children yields true and no target. If a move gets as far as this copy, the folder disappears from the old place and never appears in the new one. I create the target in copyRecursively itself, once the listing is known. For an empty /a/x going to /b/x, the present code returns true with no /b/x, while the new code creates /b/x and then returns true.

Creating it after the listing matters. If the target lay below the source and were made first, it would turn up among the children and be copied into itself. I also refuse a target that is an existing plain file, because ensureDirectory is probably content with anything that exists at the path, and an empty folder would then be reported as copied onto a file. If the target folder cannot be created, the result is false straight away. Nested folders already had that condition; the top level now shares it.

The document listing hides a third case. Children are kept only when the node can be both read and written, and the rest vanish without touching result. Suppose three songs are listed and one is read-only: two are copied, the answer is true, and a move goes on to delete all three. Copying needs nothing but read access to a source, so I filter on canRead alone and the read-only song is carried over like the others.

Unreadable children can't be copied, but they must count. I remember how many children the document tree reported and compare that with the number about to be copied. With three reported and two readable, 2 is below 3 and the result is false, while the two readable ones are still copied. The same comparison covers the fallback to File listing when no node is readable: if that listing turns up fewer entries than the tree did, something is being left behind. An empty document list followed by a null File listing also ends as false, which I prefer to guessing that the folder was empty.

The target path of a child is also fragile. It comes from replacing oldPath inside the child's resolved path. If resolvePath spells the parent differently, say /storage/emulated/0/Mix/a.mp3 for a source given as /sdcard/Mix, nothing is replaced and the target becomes the child's own path, so the file would be opened for writing over itself. Every item is a direct child of the source, so its name placed under the target is all that is needed: with /b as the target the song goes to /b/a.mp3 in either spelling. For /a/x/f.txt the answer is /b/f.txt as before. A path without a name counts as a failed child.

With the target guaranteed at the start of each call, the loop gets simpler. A folder child is just a recursive call, which creates its own target, and a file child no longer has to create its parent first. A failed child still doesn't stop the loop. An exception thrown by copyFile still leaves the method as it does now; turning those into false would hide errors that callers can see at present, and in a move an exception already stops things before the deletion.

The last gap is in moveFile. Once renameTo fails, a target equal to the source or below it goes on to the copies, and deleting the source would remove the copy too. I return false there, after the rename, so a rename that succeeds is still honoured. The comparison works on whole path components of the absolute files: moving /a/b to /a/b/c is refused, while /a/b to /a/bc goes ahead. Two spellings of one location, such as a symlink, are not recognised by it, and I leave that limit alone.

An existing test copies an Album folder to a sibling named Copy and expects true. Since all its children should be copied, that should hold, but it is the first thing to run. New tests should pin a folder with a zero-byte file giving true, an empty folder producing an empty target, an unlistable source giving false with no target created, a read-only document child arriving in the target, an unreadable one giving false while its siblings are copied, and a move into the source's own subfolder giving false with the source intact.

@@ -87,13 +87,16 @@
         private const val SCHEME_CONTENT = "content"
 
         /**
-         * Copies one file's bytes to target. Returns true only when at least one byte was written
-         * and target then exists as a File. A missing or unavailable handle, a null uri or stream,
-         * or an unreadable source gives false. Example: copying a zero-byte file writes 0 bytes,
-         * so it returns false even though the target document was created.
+         * Copies one file's bytes to target. Returns true when source was written out and target
+         * then exists as a File; a zero-byte source counts as copied with 0 bytes. A missing or
+         * unavailable handle, a null uri or stream, or an unreadable source gives false, and so
+         * does a source that has a length but yields no bytes.
          */
         fun copyFile(context: Context, source: File, target: File): Boolean {
             var copied = false
+            // Read before the sink is opened: when both paths lead to the same file, opening the
+            // sink may truncate it, and the length would then be 0.
+            val sourceLength = source.length()
             val targetHandle = DocumentFileHelper.getStorageHandle(context, target.absolutePath)
             // the target is always written through its storage document, created when missing
             val outputSink = if (targetHandle != null && targetHandle.isAvailable()) {
@@ -147,11 +150,14 @@
                     }
                 } else {
                     // With nothing to read, the sink is still closed. The target may remain as an
-                    // empty document, and the copy counts as failed.
+                    // empty document, and the copy counts as failed. -1 keeps this case apart from
+                    // an empty source, which writes 0 bytes.
                     outputSink.close()
-                    0L
-                }
-                if (outputSize > 0L && target.exists()) {
+                    -1L
+                }
+                // Writing 0 bytes is a complete copy only when source was empty to begin with.
+                val isComplete = outputSize > 0L || outputSize == sourceLength
+                if (isComplete && target.exists()) {
                     copied = true
                 }
             }
@@ -303,16 +309,20 @@
     }
 
     /**
-     * Tries four steps in order, stopping at the first that works: a File rename, a java.io copy,
+     * Tries these steps in order, stopping at the first that works: a File rename, a java.io copy,
      * and then a document copy through copyFile or copyRecursively. After a successful copy the
      * result is that of deleting source, so a copy whose source cannot be deleted returns false
-     * while target stays.
+     * while target stays. When the rename fails and target is source itself or lies inside it,
+     * nothing is copied or deleted and the result is false.
      */
     fun moveFile(context: Context, source: File, target: File): Boolean {
         val renamed = kotlin.runCatching {
             source.renameTo(target)
         }.getOrNull()
         if (renamed == true) return true
+        // Deleting source after the copy would delete such a target as well. Whole path components
+        // are compared, so /a/bc does not count as inside /a/b.
+        if (target.absoluteFile.startsWith(source.absoluteFile)) return false
         val result = kotlin.runCatching {
             if (source.isFile) {
                 // copyTo throws when target already exists, because overwrite defaults to false.
@@ -344,14 +354,16 @@
     }
 
     /**
-     * Copies the children of source into target, recursing into folders. Returns false if any
-     * child fails but still copies the others. An empty folder, or one that cannot be listed,
-     * returns true because nothing was attempted.
+     * Copies the children of source into target, recursing into folders. target is created when it
+     * is missing, so an empty folder gives an empty target and true. Returns false if any child
+     * fails or cannot be read, but still copies the others. A source that cannot be listed, or a
+     * target that is a file or cannot be created, returns false before anything is copied.
      */
     fun copyRecursively(context: Context, source: File, target: File): Boolean {
         var result = true
+        // Number of children the document tree reports, readable or not; 0 when it is not used.
+        var documentCount = 0
         val oldPath = source.absolutePath
-        val newPath = target.absolutePath
         val filter = n_2(20)
         // The document tree is used for content uris, on API 30 and above, or when source cannot
         // be read as a File; otherwise File listing is used.
@@ -377,9 +389,10 @@
             }
             val childFiles = documentFile?.listChildren()
             val documentList = childFiles?.map { TreeItem(it) }
-            // Only children that can be both read and written are kept. If none remain, File
-            // listing is used as the fallback.
-            val documentFilters = documentList?.filter { it.node.canRead() && it.node.canWrite() }
+            documentCount = documentList?.size ?: 0
+            // Copying only reads a child, so read-only children are kept too. If no readable child
+            // remains, File listing is used as the fallback.
+            val documentFilters = documentList?.filter { it.node.canRead() }
                 ?.let(::ArrayList)
             if (documentFilters.isNullOrEmpty()) {
                 listFiles(path = oldPath, filter = filter)
@@ -389,27 +402,23 @@
         } else {
             listFiles(path = oldPath, filter = filter)
         }
-        items?.forEach { item ->
-            val oldFullPath = item.resolvePath(context)
-            // The target path swaps the source prefix for the target's. Example: oldPath /a/x,
-            // newPath /b and child /a/x/f.txt give /b/f.txt.
-            val newFullPath = oldFullPath.replace(oldPath, newPath)
-            val targetFile = File(newFullPath)
-            // A folder is created and then copied with its own children.
-            val itemCopied = if (item.isDirectory()) {
-                // The && short-circuits, so a folder is copied into only after ensureDirectory
-                // succeeds.
-                ensureDirectory(context, targetFile) && copyRecursively(context, File(oldFullPath), targetFile)
-            } else {
-                // The result of creating the parent folder is not checked; copyFile alone decides
-                // whether this child succeeded.
-                targetFile.parentFile?.let { folder ->
-                    ensureDirectory(
-                        context, folder
-                    )
-                }
-                val currentSource = File(oldFullPath)
-                copyFile(context, currentSource, targetFile)
+        // target is created only after the listing, so a target below source is not listed as one
+        // of its children.
+        if (items == null || target.isFile || ensureDirectory(context, target).not()) return false
+        // Fewer items than the document tree reported means that some children are left behind.
+        if (items.size < documentCount) result = false
+        items.forEach { item ->
+            val oldFile = File(item.resolvePath(context))
+            // Each item is a direct child of source, so its name below target is enough, however
+            // resolvePath spells the parent. Example: target /b and child /a/x/f.txt give
+            // /b/f.txt.
+            val targetFile = File(target, oldFile.name)
+            val itemCopied = when {
+                // Without a name the child cannot be placed below target.
+                oldFile.name.isEmpty() -> false
+                // The recursive call creates targetFile before copying the folder's own children.
+                item.isDirectory() -> copyRecursively(context, oldFile, targetFile)
+                else -> copyFile(context, oldFile, targetFile)
             }
             // One failed child marks the whole copy as failed, but the loop still goes on to the
             // rest.
